OrderDetailInfo hands out its amount, cash, coupon and referal prices only as text. A screen that wants to compare two prices, test for zero or show the coupon and referal reductions as one figure has to convert the text itself and decide what to do with bad values. Let callers read each of the four prices as an exact decimal number, and get the coupon and referal prices added together. A missing or unreadable price must be recognisable and never pass for zero, but a missing coupon or referal counts as nothing in the sum. The existing text getters and the parcelled data stay unchanged.

The four price getters return their fields exactly as held: getAmountPrice, getCashPrice, getCouponPrice and getReferalPrice are each a single return of a String. That suits a text view, and it is where the class's help ends. Anything arithmetic, down to asking whether a coupon was used at all, begins with a conversion that each caller has to write. Each of those conversions also has to settle what null, an empty string or odd text means, and nothing ensures that two callers settle it alike.

String comparison is the trap here. With an amountPrice of "1280.00" and a cashPrice of "950.00", comparing the texts puts the cash price above the amount, because '9' sorts after '1'. Testing for zero has the same flaw: "0", "0.0" and "0.00" are three different strings for one value. A caller working with what the class offers today can get this wrong without anything failing visibly.

I want the number reading to live beside the text it comes from, so each price gets a second getter that returns a BigDecimal. The type matters. A double cannot hold most two-place decimals exactly, and adding a few of them can leave a stray digit at the end. BigDecimal keeps the digits and the scale as written, is in the standard library and needs only one import.

Changing the return type of the present getters is out of the question. They are public, and code elsewhere probably puts their result straight into labels. The fields also stay strings. The number is derived on each call, which is cheap for a short text, and so there is no second copy of a price that could disagree with the first.

Deriving on demand also keeps the parcel side out of it. The header comment says the Parcel constructor and writeToParcel must treat the fields in the same order with matching types. Storing parsed numbers would mean touching both methods and changing the layout for values that can always be recomputed. With no new field there is nothing to keep in step, and I say so in the header so that nobody later adds the numbers to the Parcel out of caution.

The main decision is what a bad text gives. Throwing from a getter would let one odd value from the data source bring down a screen that could still show the raw text. Returning zero is worse, because an unreadable amount would look like a free order. Null is the honest answer: it says the number is not known, and the caller can fall back on the string getter. So parsePrice returns null for null, for empty or blank text, and for anything BigDecimal rejects.

The sum of coupon and referal needs a slightly different rule. An order without a coupon quite likely has no coupon text, and making the whole sum unknown in that case would leave it useless for ordinary orders. So a missing part counts as zero there. A part that is present but cannot be read is another matter: counting it as zero would understate the sum without any sign of it, so the result is null. That is why isMissing is its own small check, used by both parsing helpers, rather than folded into a single null result that loses the difference.

Two inputs show the effect. With couponPrice "30.00" and referalPrice null, the present getters give "30.00" and null, and the caller has to work out the rest. With the new methods getCouponPriceValue gives 30.00, getReferalPriceValue gives null and getDiscountValue gives 30.00. With couponPrice "30.00" and referalPrice "12.5" the sum is 42.50, since BigDecimal addition keeps the larger scale. If both are missing the sum is zero.

The second input is an amountPrice of "1,280.00". Today it comes back as that text, and a caller passing it to a number parser gets an exception. getAmountPriceValue gives null for it, because BigDecimal accepts no grouping commas. A currency sign in front has the same result. I considered stripping such characters, but a comma is a decimal mark in some places, and guessing wrong would change a price by a factor of a hundred or more. If the data source does send decorated prices, that format should be confirmed first and handled deliberately in parsePrice.

Surrounding spaces are harmless, so the text is trimmed before parsing and " 80.00 " reads as 80.00. A leading sign passes through as well: "-30.00" is a valid number and stays negative, in the single getter and in the sum alike. I do not take the absolute value, because whether reductions arrive as positive figures is a property of the data and still has to be checked. Exponent notation is accepted too, simply because BigDecimal accepts it, and I see no reason to add a rule against it.

One habit of BigDecimal deserves a warning where callers will read it. Its equals method treats 100 and 100.00 as different because their scales differ, while compareTo treats them as equal. Someone testing for zero with equals against BigDecimal.ZERO would miss "0.00". The comment on the first number getter says to use compareTo, which seems the right place, since a price test is the likeliest first use.

Naming follows the class: the existing getter name plus Value, keeping the spelling referal so that the pairs sit together. One thing to check is how instances are filled and whether they are ever turned back into JSON. The class has no public constructor or setters, so the filling is probably done on fields by reflection, and extra getters do not matter to that. A serialiser that walks getters would pick up five extra properties, though, and that should be ruled out before the change goes in.

A test should pin the rules rather than the plumbing. For a single price it should cover a normal decimal, spaces around it, null, an empty text, blank text and a text with a comma. For the sum it should cover both parts present, one missing, both missing and one unreadable, where the last must be null and not the readable half. It should compare with compareTo, and it should also assert that the string getters still return the untouched text, spaces included. As the only way in is through a Parcel or reflection, such a test probably needs the Android runtime or a stand-in for it.

@@ -4,6 +4,9 @@
  * names, so the Parcel constructor and writeToParcel must read and write the fields in the same
  * order with matching types. CREATOR is what the framework calls to rebuild an instance. The class
  * has no public constructor or setters.
+ *
+ * The price strings are kept as they arrive. The getters ending in Value work the numbers out from
+ * them on each call, so there is no field for a number and nothing extra to put in the Parcel.
  */
 package com.zallaro.student.order.vo;
 
@@ -12,6 +15,7 @@
 
 import com.zallaro.student.group.vo.Group;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailInfo implements Parcelable {
@@ -61,8 +65,22 @@
 	public String getAmountPrice() {
 		return amountPrice;
 	}
+	/**
+	 * The amount price as a number, or null when the text is missing or cannot be read as one.
+	 * Compare the result with compareTo, because equals tells 100 and 100.00 apart. The same holds
+	 * for the other getters ending in Value.
+	 */
+	public BigDecimal getAmountPriceValue() {
+		return parsePrice(amountPrice);
+	}
 	public String getCashPrice() {
 		return cashPrice;
+	}
+	/**
+	 * The cash price as a number, or null when the text is missing or cannot be read as one.
+	 */
+	public BigDecimal getCashPriceValue() {
+		return parsePrice(cashPrice);
 	}
 	public int getStatus() {
 		return status;
@@ -70,8 +88,33 @@
 	public String getCouponPrice() {
 		return couponPrice;
 	}
+	/**
+	 * The coupon price as a number, or null when the text is missing or cannot be read as one.
+	 */
+	public BigDecimal getCouponPriceValue() {
+		return parsePrice(couponPrice);
+	}
 	public String getReferalPrice() {
 		return referalPrice;
+	}
+	/**
+	 * The referal price as a number, or null when the text is missing or cannot be read as one.
+	 */
+	public BigDecimal getReferalPriceValue() {
+		return parsePrice(referalPrice);
+	}
+	/**
+	 * The coupon and referal prices added together. A missing one counts as zero, so an order with
+	 * neither gives zero. If one is present but cannot be read, the sum is unknown and the result
+	 * is null rather than the readable half alone.
+	 */
+	public BigDecimal getDiscountValue() {
+		BigDecimal coupon = parseDiscount(couponPrice);
+		BigDecimal referal = parseDiscount(referalPrice);
+		if (coupon == null || referal == null) {
+			return null;
+		}
+		return coupon.add(referal);
 	}
 	public Group getGroup() {
 		return group;
@@ -90,6 +133,30 @@
 	}
 	public String getClasstime() {
 		return classtime;
+	}
+	private static boolean isMissing(String price) {
+		return price == null || price.trim().length() == 0;
+	}
+	/**
+	 * Reads a price text, ignoring spaces around it. Gives null instead of zero for a text that is
+	 * missing or not a number, so that an unknown price is never taken for a free one. Grouping
+	 * commas and currency signs are not guessed at; such a text counts as unreadable.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (isMissing(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Like parsePrice, but a missing text means that there was no such reduction and gives zero.
+	 */
+	private static BigDecimal parseDiscount(String price) {
+		return isMissing(price) ? BigDecimal.ZERO : parsePrice(price);
 	}
 	@Override
 	public int describeContents() {
